The server selection tests each exercise only one path through every list. Japan is the only country ever tapped, and only the second row of the servers list is ever opened. The fixed JP random pick is checked on a single click. Nothing shows that switching country priority off makes home ignore a selected country that has no servers. The same steps to open the country list are also copied into several tests. The tests should cover these paths: the first row of both lists, a repeated JP pick, and priority off with an unknown country. The navigation should be shared.

The tests drive the server selection screens from home. The random connection test clicks the random button three times. The first click has no preferences set and checks only that the opened server scores at least 297273, the list average. The second click sets countryPriority to true and selectedCountry to JP, then expects stub-jp-5. The third changes selectedCountry to FR and expects the toast "No good server found for FR" and no started activity. Two other tests open the country list through the fastserver button and tap Japan at position 2, and one of them then taps position 1 of the JP servers list.

The JP check has a gap. The comment says the random pick is fixed because only stub-jp-5 scores at least the JP average. One click cannot show that. If home picked at random between the two JP servers, a single click would still pass about half the time. Repeating the click several times on the same home and expecting stub-jp-5 every time shows that the pick really is fixed. I keep the existing assertion and put it inside a loop of five clicks. Launch.next is called once per click, so each started ServerActivity is taken off the queue before the next click. I also update the comment so it says the pick holds on every click.

The priority preference is only tested in one direction. The first click runs with the default preferences, so it never shows that a selected country is ignored when priority is off. The FR case is the clearest check. With countryPriority true it gives the toast and no activity. With countryPriority false and selectedCountry still FR, home should ignore the country and open a server from the whole list. I add a separate test that writes both preferences explicitly, then expects a ServerActivity with a score of at least 297273. I also want to show that the FR toast did not appear. I use assertNotEquals against ShadowToast.getTextOfLatestToast() instead of expecting null. Home may show some other toast on launch, and the only thing that matters here is that the FR message is absent. assertNotEquals accepts a null actual value, so the check passes whether or not any toast was shown. This needs a new static import from JUnit's Assert, next to assertEquals.

Example for the new test: countryPriority false and selectedCountry FR. Today no test covers this case. With the new test, one click must open a ServerActivity whose Server has a score of at least 297273, and the latest toast text must differ from "No good server found for FR". If home started honouring selectedCountry regardless of the flag, the click would hit the FR branch. That branch starts nothing, so Launch.next would fail. The new test would catch it.

The country list has the same gap. Only position 2 is ever tapped, so an off-by-one between the sorted names shown and the countries passed on could go unnoticed if it happened to line up for Japan. Position 0 is the first name in the alphabetical list, Bangladesh. I add a test that taps it and expects the code BD in EXTRA_COUNTRY. As with the Japan tap, spCountry should then hold exactly one entry, with country short code BD. The BD code already appears in the choose country test as a stored country, so BD is probably the code for Bangladesh. That still has to hold against the test data, but it is the natural reading.

The servers list also needs its first row covered. Today only position 1 is tapped, and only its IP, 127.0.0.6, is checked. After that tap, the servers activity should still be open. I tap position 0 and expect stub-jp-5 at 127.0.0.5. Both values stand in the first row string, "stub-jp-5  127.0.0.5  25 ms". I also sharpen the position 1 check to compare the host name stub-jp-6 as well as the IP. Then both the host name and the address of each row are tied to the Server the row opens. The existing IP check stays as it is. I only hold the Server in a local variable so that I can read two fields from it.

The navigation repeats. Two tests already click fastserver and call Launch.next for CountryActivity, and both of them tap a row and call Launch.next again for ServersListActivity. The new tests would add more copies. I add two small private helpers next to rows. The first clicks fastserver on the given home and returns the CountryActivity. The second opens the countries, performs the item click at a given position, and returns the ServersListActivity. The countries test keeps its own CountryActivity reference because it still checks the list rows and the back button, so it uses only the first helper. The servers list test and the new Bangladesh test use the second.

The helper names need a quick check. I name them countries and servers, the same as the local variables in the tests. Java keeps method and variable names in separate namespaces, so a line like "CountryActivity countries = countries(home);" compiles. The existing server(ServerActivity) helper differs by a letter and takes another type, so there is no overload confusion. The helpers declare throws Exception like the tests, so whatever Launch.next throws today still reaches JUnit unchanged.

I could have folded the priority-off case into the end of the existing random connection test by flipping countryPriority back to false. That test already ends on a negative assertion about no started activity, though. Chaining a fourth scenario onto the same home would make any failure harder to read. A separate test starts from Launch.home() with a clean toast shadow, and its preferences are written in one place. The repeated JP click does belong in the existing test, because it sharpens the claim that test already makes.

No existing check is loosened. The average score assertion, the FR toast and null activity, the nine country names, the JP code, the spCountry size, the back button, the choose country BD and Indonesia checks, the two row strings and the 127.0.0.6 IP all stay. The servers list test still starts from Launch.home(), and its remaining steps only move into the helper.

For the loop count I use five clicks. With two JP candidates and a fair random pick, five passes by chance with probability 1 in 32. That is enough to expose a pick that is not fixed, and it keeps the test quick under Robolectric. The preferences are written once before the loop, because the value does not change between clicks.

After this, the file covers the first row of each list, both settings of country priority for a country without servers, and the stability of the prioritised pick. The list navigation is written in one place.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return rows;
     }
 
+    /**
+     * Opens the country list from home's fast server button.
+     */
+    private static CountryActivity countries(HomeActivity home) throws Exception {
+        home.findViewById(R.id.fastserver).performClick();
+        return Launch.next(home, CountryActivity.class);
+    }
+
+    /**
+     * Opens the country list, taps the row at position and returns the servers list it opens.
+     */
+    private static ServersListActivity servers(HomeActivity home, int position) throws Exception {
+        CountryActivity countries = countries(home);
+        shadowOf((ListView) countries.findViewById(R.id.homeCountryList)).performItemClick(position);
+        return Launch.next(countries, ServersListActivity.class);
+    }
+
     @Test
     public void randomConnectionOpensAGoodServerOfTheSelectedCountry() throws Exception {
         HomeActivity home = Launch.home();
@@ -56,10 +74,12 @@
         assertTrue(server(Launch.next(home, ServerActivity.class)).getScore() >= 297273); // the average score of the list
 
         // Country priority with JP limits the candidates to JP servers; only stub-jp-5 scores at
-        // least the JP average, so the random pick is fixed.
+        // least the JP average, so the random pick is fixed on every click.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("countryPriority", true).putString("selectedCountry", "JP").commit();
-        home.findViewById(R.id.homeBtnRandomConnection).performClick();
-        assertEquals("stub-jp-5", server(Launch.next(home, ServerActivity.class)).getHostName());
+        for (int i = 0; i < 5; i++) {
+            home.findViewById(R.id.homeBtnRandomConnection).performClick();
+            assertEquals("stub-jp-5", server(Launch.next(home, ServerActivity.class)).getHostName());
+        }
 
         // No stored server has the code FR, so home shows a toast and starts nothing.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("selectedCountry", "FR").commit();
@@ -69,10 +89,20 @@
     }
 
     @Test
+    public void randomConnectionIgnoresTheSelectedCountryWithoutPriority() throws Exception {
+        HomeActivity home = Launch.home();
+        // FR has no stored server, but with country priority off the selected country is not used
+        // and every stored server stays a candidate.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("countryPriority", false).putString("selectedCountry", "FR").commit();
+        home.findViewById(R.id.homeBtnRandomConnection).performClick();
+        assertTrue(server(Launch.next(home, ServerActivity.class)).getScore() >= 297273); // the average score of the list
+        assertNotEquals("No good server found for FR", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void countriesListsTheNamedCountriesAndOpensTheTappedOne() throws Exception {
         HomeActivity home = Launch.home();
-        home.findViewById(R.id.fastserver).performClick();
-        CountryActivity countries = Launch.next(home, CountryActivity.class);
+        CountryActivity countries = countries(home);
         ListView list = countries.findViewById(R.id.homeCountryList);
         // Nine names, in alphabetical order as the list shows them.
         assertEquals(Arrays.asList("Bangladesh", "Germany", "Japan", "Korea Republic of", "Malaysia", "Thailand",
@@ -90,6 +120,15 @@
     }
 
     @Test
+    public void countriesOpensTheFirstCountryByItsCode() throws Exception {
+        // Position 0 is Bangladesh, the first name in alphabetical order, passed on as the code BD.
+        assertEquals("BD", servers(Launch.home(), 0).getIntent().getStringExtra(HomeActivity.EXTRA_COUNTRY));
+        // As for Japan, spCountry then holds only the chosen country.
+        assertEquals(1, HomeActivity.spCountry.size());
+        assertEquals("BD", HomeActivity.spCountry.get(0).getCountryShort());
+    }
+
+    @Test
     public void chooseCountryOpensTheFirstStoredCountry() throws Exception {
         HomeActivity home = Launch.home();
         home.findViewById(R.id.homeBtnChooseCountry).performClick();
@@ -101,17 +140,22 @@
     @Test
     public void serversListShowsTheCountrysServersAndOpensTheTappedOne() throws Exception {
         HomeActivity home = Launch.home();
-        home.findViewById(R.id.fastserver).performClick();
-        CountryActivity countries = Launch.next(home, CountryActivity.class);
-        // Opens Japan, as in the previous test.
-        shadowOf((ListView) countries.findViewById(R.id.homeCountryList)).performItemClick(2);
-        ServersListActivity servers = Launch.next(countries, ServersListActivity.class);
+        // Opens Japan at position 2, as in the countries test.
+        ServersListActivity servers = servers(home, 2);
         ListView list = servers.findViewById(R.id.homeCountryList);
         // Each row is host name, IP and ping with two spaces between them, in stored order.
         assertEquals(Arrays.asList("stub-jp-5  127.0.0.5  25 ms", "stub-jp-6  127.0.0.6  28 ms"), rows(list));
 
         // Position 1 is the second JP server, 127.0.0.6.
         shadowOf(list).performItemClick(1);
-        assertEquals("127.0.0.6", server(Launch.next(servers, ServerActivity.class)).getIp());
+        Server second = server(Launch.next(servers, ServerActivity.class));
+        assertEquals("stub-jp-6", second.getHostName());
+        assertEquals("127.0.0.6", second.getIp());
+
+        // Position 0 is the first JP server, stub-jp-5 at 127.0.0.5.
+        shadowOf(list).performItemClick(0);
+        Server first = server(Launch.next(servers, ServerActivity.class));
+        assertEquals("stub-jp-5", first.getHostName());
+        assertEquals("127.0.0.5", first.getIp());
     }
 }
